Saving a Long or Float preference does nothing: the value is dropped without any error. Reading one back with a long or float default returns null instead of the default. Both types should be stored and read like booleans, ints and strings, e.g. for timestamps.

The preference helpers choose the typed SharedPreferences call from the runtime type of the value. `saveSharedPreferences` handles Boolean, Integer and String. Any other value reaches `editor.commit()` with nothing put, so the call seems to succeed but writes nothing. `getSharedPreferences` has the same gap. A Long or Float default matches none of the branches, so `dataSet` stays null and the caller gets null instead of its own default. The platform API has `putLong`/`getLong` and `putFloat`/`getFloat`, so these two types can be supported directly. This is most likely to matter for millisecond timestamps, which need a long.

Take a caller that saves `1700000000000L` under "lastSync" and reads it with a default of `0L`. Today the save stores nothing and the read returns null, not even 0. With Long branches in both helpers, the save stores the long and the read returns 1700000000000L, or 0L if the key is absent. A Float such as `1.5f` works the same way through the float branches.

I could convert a Long to String or to int, since those branches already exist. I won't: a string would have to be parsed back by every caller, and an int would truncate timestamps. Using the native long and float types keeps the value's type intact across a round trip. It also keeps the file's rule that the default's type picks the getter. The new branches use the same cast style as the existing `(int)` branch.

The documented behaviour for other types stays. A Double, Short or null value is still not stored, and such a default still returns null. Reading a key with a default of a different type, such as an Integer default for a key stored as a long, still throws ClassCastException. Both doc comments list the accepted types, so they need updating. A test should check that Long and Float values round-trip and that an absent key returns the given long or float default.

@@ -43,10 +43,10 @@
     }
 
     /**
-     * The type of defaultValue picks the typed getter, e.g. passing 0 reads an int and passing ""
-     * reads a String. A null or otherwise-typed default returns null. A String[] default returns
-     * the stored String when the key exists, otherwise the array itself. Reading a key stored
-     * under a different type throws ClassCastException.
+     * The type of defaultValue picks the typed getter, e.g. passing 0 reads an int, 0L a long,
+     * 0f a float and passing "" reads a String. A null or otherwise-typed default returns null.
+     * A String[] default returns the stored String when the key exists, otherwise the array
+     * itself. Reading a key stored under a different type throws ClassCastException.
      */
     public static Object getSharedPreferences(Context context, String key, Object defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("Falconi-demo", Context.MODE_PRIVATE);
@@ -55,6 +55,10 @@
             dataSet = prefs.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
             dataSet = prefs.getInt(key, (int) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            dataSet = prefs.getLong(key, (long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            dataSet = prefs.getFloat(key, (float) defaultValue);
         } else if (defaultValue instanceof String) {
             dataSet = prefs.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof String[]) {
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Only Boolean, Integer and String values are stored; any other type, including null, leaves
-     * the file unchanged although commit() still runs.
+     * Only Boolean, Integer, Long, Float and String values are stored; any other type, including
+     * null, leaves the file unchanged although commit() still runs.
      */
     public static void saveSharedPreferences(Context context, String key, Object value) {
         SharedPreferences prefs = context.getSharedPreferences("Falconi-demo", Context.MODE_PRIVATE);
@@ -104,6 +108,10 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (int) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (float) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
         }
